Repeated calls to set Compose content on the same view should settle on one AndroidComposeView and one composition. Today, if the view's first child is something else, every call adds another AndroidComposeView behind it, and each call also builds a composition even when a stored one is reused. Unrelated children should be cleared when a fresh host is needed, so that later calls find it.

The tag lookup and the first-child check both exist so that a second call on the same view picks up what the first call made. Each falls short in its own way. In setComposeContentOnView, removeAllViews runs only in the else branch of getChildCount() > 0, which is exactly when there is nothing to remove. When there is a first child of another type, composeView stays null, nothing is cleared, and the new AndroidComposeView is added after the foreign child. In setComposeContent, newComposition is built before the tag is read, so it is thrown away whenever a WrappedComposition is already stored.

Take a view whose only child is a plain TextView. Under the present lines the first call leaves the TextView and host A. The second call looks at index 0, sees the TextView again, and adds host B, so the view holds three children and B starts with no stored wrapper. Each further call adds one more. With the clearing tied to the lack of a reusable host, the first call leaves only host A at index 0, and the second call finds A and reuses it. For a host that already carries wrapper W, a second call today constructs a ComposeRootWrapper and a Composition only to drop them; afterwards it takes W and constructs neither.

I considered scanning all children for an AndroidComposeView instead of clearing. That would stop the pile-up but leave the host behind a foreign view, while this code plainly treats index 0 as the host's place. AbstractComposeView probably measures and lays out only its first child too, so a host further back would likely not show properly. The misplaced removeAllViews call also suggests that clearing was the intent all along. For the composition, moving the construction into the fallback of the elvis operator is enough; a separate early return would duplicate the steps that follow.

An empty view needs no branch of its own: getChildAt(0) gives null there, the safe cast passes the null on, and removeAllViews does nothing. A view whose first child is already a host skips the clearing, so any later siblings stay where they are. The one visible difference for callers is that foreign children disappear when a new host is created. If a host happens to sit behind a foreign first child, it is cleared as well and a new one takes its place; today it would be ignored anyway. A parent passed on a later call is no more used to build the stored composition than it is now, since the one built from it is discarded today.

A test should start with a foreign first child, set content twice, and check that exactly one child remains, that it is an AndroidComposeView, and that both calls return the same Composition. A second test should cover an empty view called twice with the same expectations. The comments beside both places need to match, because one of them says only that a new host is created and is silent about the other children. It is still worth checking that nothing relies on a side effect of constructing ComposeRootWrapper on every call, though that seems unlikely.

@@ -42,15 +42,15 @@
                 )
             }
         }
-        val newComposition: Composition = Composition(
-            ComposeRootWrapper(view.root),
-            parent
-        )
         // If a WrappedComposition is already stored under the tag, it is reused and its content is
-        // replaced. Only the first call on a view stores a new one.
+        // replaced. The underlying composition is built only when there is no stored one, so that
+        // repeated calls do not create compositions that are never used.
         val wrapped: WrappedComposition =
             view.view.getTag(ComposeTagIds.wrapped_composition_tag) as? WrappedComposition
-                ?: WrappedComposition(view, newComposition).also {
+                ?: WrappedComposition(
+                    view,
+                    Composition(ComposeRootWrapper(view.root), parent)
+                ).also {
                     view.view.setTag(ComposeTagIds.wrapped_composition_tag, it)
                 }
 
@@ -72,15 +72,12 @@
         // Global snapshot handling is started before any composition is built on this view.
         GlobalSnapshotManager.ensureStarted()
 
-        var composeView: AndroidComposeView? = null
         // An existing child is reused only if the first child is an AndroidComposeView. Otherwise
-        // a new one is created with the parent's effect context and added with wrap-content size.
-        if (view.getChildCount() > 0) {
-            val firstChild = view.getChildAt(0)
-            if (firstChild is AndroidComposeView) {
-                composeView = firstChild
-            }
-        } else {
+        // all children are cleared, and a new one is created with the parent's effect context and
+        // added with wrap-content size. Clearing keeps the new child first, where the next call
+        // looks for it.
+        val composeView = view.getChildAt(0) as? AndroidComposeView
+        if (composeView == null) {
             view.removeAllViews()
         }
 
